Every change to the traffic subscription points starts its own cloud update, so deleting several points in a row launches several background updates that may overlap. Refused adds and deletes are also saved and synced, while points trimmed to respect the limit are synced but never saved. Cloud updates should run one at a time, with requests made meanwhile sharing one follow-up. Changes made in delete mode should be saved immediately but synced once, when the mode ends or unInit runs. Only accepted changes should be saved and synced, trimming included. Return values and existing calls stay as they are.

I start from how a change to the subscription points reaches the cloud today. Both deleteBlock and addSubBlock call the API, then save, then call autoSync. If the user is logged in, autoSync hands CldTask a new Runnable that calls updateKCloud(2048) and logs the return code. Nothing remembers that an update is already queued or running, so the number of updates equals the number of calls.

That hurts most in delete mode, the state behind setIsDelBlockPoint. A user who enters it probably means to remove several points. With three deletions, the present lines queue three tasks, each calling updateKCloud(2048), and whether they overlap depends only on how CldTask schedules them. MDBlock reacts to MSG_ID_REGET_BLOCK_DATA, so each finished update can probably also refresh the list while the user is still picking points to delete.

The second weakness is what counts as a change. In deleteBlock, save and autoSync run before the code is looked at, so a delete that returns a non-zero code makes the method return false and still costs a save and a cloud update. addSubBlock has the same order. Nothing has changed locally in that case, so there is nothing worth sending.

The third is trimming in getSubBlockList. When the count exceeds MAX_NUM, the loop deletes index 0 once per surplus entry and then calls autoSync, but it never calls save. The add and delete paths both save after touching the store, so I take it that delete alone does not persist, and trimmed points probably come back after a restart. Going over the limit is realistic, because CldEngine allows MAX_NUM*2 subscriptions when it sets up the engine.

These three belong together: they are all about when a local change is stored and when it is sent. I want one private step, saveAndSync, that every accepted change goes through. It saves first, always. Then, if delete mode is on, it only marks that a sync is owed; otherwise it calls autoSync. Saving at once matters, because if the process dies before the mode ends, the deletions are still on disk and the next sync can carry them.

The owed sync has to be paid reliably. setIsDelBlockPoint(false) is the natural moment, so it calls flushHeldSync, which does nothing when no sync is owed. MDBlock hides its add button while the mode is on, so the mode must be switched off somewhere for adding to work again; I still have to check that this happens on every way out of the screen. As a safety net, unInit flushes too, before it removes the listener.

I consider a timer that delays every sync by a few seconds and restarts on each change. It would also cover quick adds outside delete mode, but it needs a handler and an arbitrary delay, and it would hold back the syncs that the network receiver and the account code ask for. Delete mode already marks the start and end of a burst exactly, so I use it. Holding back calls to autoSync itself would be wrong for the same reason: those callers want a sync now.

For overlap I keep three flags under one lock: a sync is running, a sync is requested, a sync is held. autoSync records the request and returns if an update is running. Otherwise it starts a task that enters runSync, which takes the request, makes the call outside the lock, and in a finally block clears the running flag and asks again if a new request has come in. Clearing the one flag and reading the other happen in the same synchronized block, so a request cannot slip between them and get lost.

I set the running flag inside runSync and not in autoSync. If CldTask refused the task, a flag set earlier would stay true and block every later sync. The price is that two calls before the first task starts can queue two tasks, but the second finds either a running update or no request and returns straight away. The finally block likewise makes sure that an exception from updateKCloud cannot leave the class stuck.

autoSync also clears the held flag. If the network returns in the middle of delete mode, that update begins after the deletions are saved, so it carries them and a second one on leaving the mode would be redundant. A deletion made after that point sets the flag again. When nobody is logged in, autoSync returns before touching any flag, and a flush simply drops the owed sync, just as today's call does nothing then; the account code calls autoSync as well, so the saved state can go up from there.

Trimming becomes its own step, trimToMax, which runs before the items are read. It still tries once per surplus entry, and goes through saveAndSync only if at least one delete returned 0. The reading loop then runs over plain indices, without the redNum offset. I cap its count at MAX_NUM, because if the API refuses the deletes, the present loop still reads only the first MAX_NUM entries and I want to keep that.

Concrete values for trimming: with 23 stored points and MAX_NUM at 20, the present code computes redNum as 3, deletes index 0 three times, reads indices 0 to 19 and syncs without saving. The new code deletes the same three, saves once, requests one sync and reads indices 0 to 19 of the same shortened list, so the result is identical. If all three deletes fail, the old code syncs anyway on every call; the new code neither saves nor syncs, and still returns entries drawn from the first 20.

And for deletion: three successful deletions in delete mode give three saves and three queued updates at present. Afterwards they give three saves, no update while the mode is on, and one when it ends. Outside delete mode, suppose one update is running and four more requests arrive. Today that makes five calls to updateKCloud; afterwards it makes two, the running one and one follow-up that starts later than all four requests. One limit remains: this serialises the call itself, and if updateKCloud only kicks off work and returns, the work behind it may still overlap.

Tests should pin down the counts of save and updateKCloud calls with the API faked: one update after several deletions once the mode ends, none when nothing was deleted, and one on unInit if the mode is still on. A refused add or delete should return false with no save and no update. A trim should save before the sync is requested. For the overlap, a fake update that blocks while more requests come in should be followed by exactly one more call, and a fake that throws must not stop the next request from running.

@@ -2,7 +2,9 @@
  * Keeps the user's traffic-congestion subscription points, stored through HPSubscribeAPI, under a
  * count limit and in step with the cloud account. A lazily created singleton reads an optional
  * BlockNum.cfg that can lower the limit; the list, add and delete methods then query the API by
- * index, and each change that saves or trims calls autoSync. It also holds a drawable cache with
+ * index. Every accepted change, trimming included, is saved at once and then synced; in delete mode
+ * the sync waits until the mode is left, and cloud update calls never overlap. It also holds a
+ * drawable cache with
  * update timestamps and per-view spinning refresh animators. An engine listener, registered by
  * init and removed by unInit, turns a subscription data-change message into
  * MSG_ID_REGET_BLOCK_DATA for the UI.
@@ -51,6 +53,17 @@
 	//删除拥堵点
 	private boolean isDelBlockPoint = false;
 	
+	/**
+	 * Guards the three sync flags below; never held while the cloud update itself runs.
+	 */
+	private final Object syncLock = new Object();
+	//云同步正在执行
+	private boolean isSyncRunning = false;
+	//有尚未执行的同步请求
+	private boolean isSyncRequested = false;
+	//删除模式下暂缓的同步
+	private boolean isSyncHeld = false;
+	
 	//拥堵图片缓存
 	private  WeakHashMap<String, Drawable> blockImgCrash = new WeakHashMap<String, Drawable>();
 	//软引用包裹blockImgCrash
@@ -65,8 +78,15 @@
 	 */
 	private HashMap<Object, ObjectAnimator> refreshAnimators = new HashMap<Object, ObjectAnimator>();
 	
+	/**
+	 * Switches delete mode. Changes made while it is on are saved at once, but their cloud sync is
+	 * held back and requested once when the mode is switched off.
+	 */
 	public void setIsDelBlockPoint(boolean state){
 		isDelBlockPoint = state;
+		if(!state){
+			flushHeldSync();
+		}
 	}
 	public boolean getIsDelBlockPoint(){
 		return isDelBlockPoint;
@@ -126,35 +146,45 @@
 	}
 
 	/**
-	 * 获取HPSubscribeAPI中城市ID有效的订阅点，超出MAX_NUM的最早订阅点会被删除
+	 * 获取HPSubscribeAPI中城市ID有效的订阅点，超出MAX_NUM的最早订阅点会先被删除并保存
 	 */
 	public List<HPSubscribeAPI.HPSSBItem> getSubBlockList() {
 		List<HPSubscribeAPI.HPSSBItem> mList = new ArrayList<>();
 		HPSubscribeAPI mApi = CldNvBaseEnv.getHpSysEnv().getSubscribeAPI();
-		int count = getSubBlockCount();
-		// Trims the oldest entries beyond the limit: with 23 items and MAX_NUM 20, redNum is 3, so
-		// the first three passes each delete index 0 and the remaining passes read indices 0 to 19
-		// of the shortened list.
-		int redNum = count - MAX_NUM > 0 ? count - MAX_NUM : 0;
+		trimToMax(mApi);
+		// The cap only matters when the API refuses a trim; no more than MAX_NUM entries are read
+		// even then.
+		int count = Math.min(getSubBlockCount(), MAX_NUM);
 		for (int i = 0; i < count; i++) {
-			if(i < redNum){
-				mApi.delete(0);
-			}else{
-				HPSubscribeAPI.HPSSBItem mHPSSBItem = new HPSubscribeAPI.HPSSBItem();
-				int code = mApi.getItem(i - redNum, mHPSSBItem);
-				if (code == 0) {
-					// Items with a non-positive city id are left out of the result but stay
-					// stored.
-					if (mHPSSBItem.lCityID > 0) {
-						mList.add(mHPSSBItem);
-					}
+			HPSubscribeAPI.HPSSBItem mHPSSBItem = new HPSubscribeAPI.HPSSBItem();
+			int code = mApi.getItem(i, mHPSSBItem);
+			if (code == 0) {
+				// Items with a non-positive city id are left out of the result but stay stored.
+				if (mHPSSBItem.lCityID > 0) {
+					mList.add(mHPSSBItem);
 				}
 			}
 		}
-		if(redNum > 0){
-			autoSync();
-		}
 		return mList;
+	}
+
+	/**
+	 * 删除超出MAX_NUM的最早订阅点
+	 * 
+	 * @param mApi
+	 */
+	private void trimToMax(HPSubscribeAPI mApi) {
+		// With 23 items and MAX_NUM 20, redNum is 3 and index 0 is deleted three times.
+		int redNum = getSubBlockCount() - MAX_NUM;
+		boolean isTrimmed = false;
+		for (int i = 0; i < redNum; i++) {
+			if (mApi.delete(0) == 0) {
+				isTrimmed = true;
+			}
+		}
+		if (isTrimmed) {
+			saveAndSync(mApi);
+		}
 	}
 
 	/**
@@ -185,11 +215,9 @@
 			return flag;
 		}
 		int code = mApi.delete(mDelIndex);
-		// Saves and syncs even when delete returns a non-zero code; only code 0 is reported as
-		// success.
-		mApi.save();
-		autoSync();
+		// Only code 0 is a success; a refused delete changes nothing, so it is not saved or synced.
 		if (code == 0) {
+			saveAndSync(mApi);
 			flag = true;
 		}
 		return flag;
@@ -234,10 +262,9 @@
         HPSubscribeAPI mApi = CldNvBaseEnv.getHpSysEnv().getSubscribeAPI();
         
         int code = mApi.add(mHPSSBItem);
-        mApi.save();
-        autoSync();
-        
+        // 添加成功才保存并同步
         if (0 == code) {
+            saveAndSync(mApi);
             flag = true;
         }
         return flag;
@@ -306,20 +333,82 @@
     }
     public void autoSync(){
     	
-		// Only logged-in users sync; the cloud update runs on a background task and its return
-		// code is only logged.
+		// Only logged-in users sync. While an update is running the request is just noted, and
+		// runSync starts one follow-up for all requests noted meanwhile.
 		boolean isLogin = CldKAccountAPI.getInstance().isLogined();
-		if(isLogin){
-			CldTask.execute(new Runnable() {
-				@Override
-				public void run() {
-					int ret = CldNvBaseEnv.getHpSysEnv().getCommonAPI()
-							.updateKCloud(2048);
-					CldLog.d("block_sync", ""+ret);
-				}
-			});
-		}
-	
+		if(!isLogin){
+			return;
+		}
+		synchronized (syncLock) {
+			// Held changes are already saved, so this sync carries them too.
+			isSyncHeld = false;
+			isSyncRequested = true;
+			if(isSyncRunning){
+				return;
+			}
+		}
+		CldTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				runSync();
+			}
+		});
+	
+    }
+    
+    /**
+     * Runs one cloud update on the calling background task; its return code is only logged. A task
+     * that finds an update running, or no request left, returns at once.
+     */
+    private void runSync(){
+		synchronized (syncLock) {
+			if(isSyncRunning || !isSyncRequested){
+				return;
+			}
+			isSyncRunning = true;
+			isSyncRequested = false;
+		}
+		try {
+			int ret = CldNvBaseEnv.getHpSysEnv().getCommonAPI()
+					.updateKCloud(2048);
+			CldLog.d("block_sync", ""+ret);
+		} finally {
+			boolean isAgain;
+			synchronized (syncLock) {
+				isSyncRunning = false;
+				isAgain = isSyncRequested;
+			}
+			if(isAgain){
+				autoSync();
+			}
+		}
+    }
+    
+    /**
+     * 保存已生效的改动并同步，删除模式下同步暂缓到退出该模式
+     */
+    private void saveAndSync(HPSubscribeAPI mApi){
+		mApi.save();
+		if(isDelBlockPoint){
+			synchronized (syncLock) {
+				isSyncHeld = true;
+			}
+			return;
+		}
+		autoSync();
+    }
+    
+    /**
+     * 补上删除模式下暂缓的同步，没有暂缓则不处理
+     */
+    private void flushHeldSync(){
+		synchronized (syncLock) {
+			if(!isSyncHeld){
+				return;
+			}
+			isSyncHeld = false;
+		}
+		autoSync();
     }
     
     public void clearSet(){
@@ -332,6 +421,8 @@
     	CldEngine.getInstance().registEngineListener(blockMsgListener);
     }
     public void unInit(){
+    	// 仍处于删除模式时退出，也要补上暂缓的同步
+    	flushHeldSync();
     	if(null != blockMsgListener){
     		CldEngine.getInstance().removeEngineListener(blockMsgListener);
     	}
